The radio group's click listener in GenericTriageScreenFragment mixes view handling with the decision about which triage button was chosen, in a deeply nested lookup that is hard to follow. Make the selection logic readable on its own, with exactly the same callbacks for every click.

The anonymous listener's onClick does two jobs. It casts the clicked view to TriageCustomRadioButton to get its title, and then it searches screenUiModel.buttonsShortList for that title and reports the result to triageViewModel. The second job has nothing to do with views, yet it sits inside an object expression, inside onClick, inside a let lambda. The rule that an unmatched title does nothing is only implied by the safe call before let.

I keep the cast in the listener, because that is where the View? arrives, and move the lookup into a private method of the fragment, onMhtTypeButtonClicked. The method takes the MHTType that getMHTType() returns, so it needs no knowledge of the view. An elvis return then states the no-match case directly, and the call to onTriageButtonSelected is no longer nested. I considered carrying the chosen entry along with each radio button, which would avoid the search by title. However, that would change which entry is reported when two titles are equal, and it would probably mean touching the custom view as well.

Take a short list with entries A, B and a second entry that is also titled A. A click on a button titled B reports entry B, both now and afterwards. A click on either button titled A reports the first A entry in both versions, because firstOrNull still walks the same list with the same comparison. A title C that is not in the list yields null: today let is skipped, and afterwards the method returns early, so no callback happens either way.

A view of another type still makes the cast throw before any lookup starts. The comment on title matching moves with the code that it describes, and the one on the cast stays in the listener. A test should pin down the matching title, the duplicate title and the unmatched title, checking both the screenType and the button passed to onTriageButtonSelected. The new method is private, so the activities that create this fragment through newInstance are unaffected.

@@ -61,20 +61,22 @@
             override fun onClick(v: View?) {
                 // Every clicked child is assumed to be a TriageCustomRadioButton, or the cast
                 // throws.
-                val selectedTriageButtonTitle = (v as TriageCustomRadioButton).getMHTType().title
-
-                // Matches on title alone: with duplicate titles the first entry wins, and a title
-                // with no match triggers no callback.
-                screenUiModel.buttonsShortList
-                    .firstOrNull { it.title == selectedTriageButtonTitle }
-                    ?.let { selectedTriageButton ->
-                        triageViewModel.onTriageButtonSelected(
-                            screenType = screenUiModel.screenType,
-                            button = selectedTriageButton
-                        )
-                    }
+                onMhtTypeButtonClicked((v as TriageCustomRadioButton).getMHTType())
             }
         })
+    }
+
+    private fun onMhtTypeButtonClicked(mhtType: MHTType) {
+        // Matches on title alone: with duplicate titles the first entry wins, and a title with no
+        // match triggers no callback.
+        val selectedTriageButton = screenUiModel.buttonsShortList
+            .firstOrNull { it.title == mhtType.title }
+            ?: return
+
+        triageViewModel.onTriageButtonSelected(
+            screenType = screenUiModel.screenType,
+            button = selectedTriageButton
+        )
     }
 
     companion object {
